Sharing to some social targets never tells the caller how it ended. A completed Facebook share reaches the callback as a cancel, and results coming back from LinkedIn and Instagram are dropped, so neither the callback nor analytics hears of them. Facebook outcomes are not logged either. We want Facebook, LinkedIn and Instagram to report success, cancel and error to the share callback, and log the same analytics events, as Twitter and Google+ do today. The latter two must behave exactly as now. Without this, callers act on wrong outcomes and the share figures leave out three targets.

The manager has one job after a share is launched: tell the caller's callback what happened, and log it when page information is available. For Twitter and Google+ it does both, through onSocialResult. For the other social targets it does only part of the job, or gets it wrong, and the gaps have two separate causes.

The first cause is in FacebookResultCallback. Its onSuccess method calls mShareCallback.onCancel(), exactly the same call its onCancel method makes. A caller therefore cannot tell a finished Facebook share from an abandoned one. The error path is correct, since it passes error.toString() on as the message. None of the three methods touches analytics, so the confirm and cancel events that exist for the other targets are never sent from here.

The second cause is in onActivityResult. After the Facebook callback manager has seen the result, the method compares requestCode with REQ_CODE_TWITTER and REQ_CODE_GOOGLE_PLUS and does nothing for any other value. Yet there is a request code for Instagram and one for LinkedIn, and the comment over the constants says they are passed to startActivityForResult. So the manager asks for those results and then ignores them when they arrive.

Take an Instagram share that returns request code 12004 with RESULT_OK. Today 12004 matches neither 10204 nor 10024, so the method ends and the callback hears nothing. With the change, the code maps to the type "instagram", onSocialResult runs its RESULT_OK branch, the callback gets onSuccess, and if a page name is set the event social_media_confirm goes out with the label social_media_instagram. That label follows the pattern the code already builds from "social_media_" and the share type.

Now take a Facebook dialog that finishes successfully. At present the callback receives onCancel and no event is logged. Afterwards it receives onSuccess, and with a page name present social_media_confirm is logged with social_media_facebook. A Facebook cancel still calls onCancel, but now also logs social_media_cancel with an empty label, which is what the RESULT_CANCELED branch does for Twitter. A Facebook error keeps its exception text and logs that same cancel event, matching the default branch.

The smallest repair would swap one call in the Facebook onSuccess and add two more comparisons in onActivityResult. That fixes the callback but leaves Facebook out of analytics, unless I copy the page name check and tracking call three more times. The check already stands three times in onSocialResult, so six copies would be a poor place to end up. I prefer to move "notify, then log" into small private methods that both onSocialResult and the Facebook callback use.

I also consider routing Facebook through onSocialResult itself by translating its outcomes into activity result codes. That looks tidy for success and cancel, but the default branch always reports the common_send_failed text, so the message from the FacebookException would be lost. Callers get that message today and should keep getting it. Separate methods for success, cancel and error, with the error one taking a message, let each source supply its own text.

For the activity results I choose a switch that turns a request code into a share type and returns null for anything unknown. The host activity forwards its results here, and some of them will probably belong to other features with their own codes, so an unknown code must stay silent. The request code fields are final ints with literal initialisers, which makes them valid case labels. The strings "twitter" and "googleplus" have to stay letter for letter, because they end up in the analytics labels.

Order matters a little. In every branch today the callback is notified before the event is logged, and I keep that order in the shared methods. The tracking method keeps the same condition, that mPageTrackInfo and its page name are both non-null, and passes the same final argument of 0. For Twitter and Google+ the observable result is therefore identical: same callback method, same error text, same event names and labels. onSocialResult stays public with its present signature.

The null check on mShareCallback in onActivityResult also stays where it is, in front of the mapped codes only. Facebook results are handed to the callback manager before that check, and FacebookResultCallback dereferences the callback directly, as it does now. I am not changing that ordering. The Facebook SDK uses its own request codes, so I do not expect one result to be reported twice, though a test build should confirm that none of our four numbers collides with them.

Callers will notice the difference, and that is the point. SocialShareChooser passes its content to shareToFacebook, shareToLinkedin and shareToInstagram on this manager, and it can build the manager with or without page tracking information. Content without its own callback falls back to the default toast callback, so a successful Facebook share probably starts showing the success toast where it showed nothing before. Without page information the callback is still told and no event is sent.

One limit is worth being honest about. An app opened for a plain send intent decides its own result code, and an activity that never sets one returns RESULT_CANCELED. LinkedIn or Instagram may therefore report a cancel even when the user did post. The manager cannot know better from the result alone, and Twitter and Google+ already carry the same ambiguity. Guessing success would be worse than passing on what the platform delivers, so all four are treated alike.

Several comments would become false and need to move with the code. The class header and the note over the request codes both say that only Twitter and Google+ results are acted on, as does the description of onActivityResult. The description of FacebookResultCallback speaks only of passing outcomes to the callback, so it should mention the analytics as well. The text above onSocialResult remains accurate, because what it promises for each result code does not change.

A test should use a recording callback and a page name. It should feed onActivityResult each of the four codes with RESULT_OK, RESULT_CANCELED and some other value, expecting success, cancel and the common_send_failed error respectively, plus the matching event. An unrelated request code should produce no callback and no event. For Facebook it should call the three methods of FacebookResultCallback directly and check that success is not a cancel, that the error message is still the exception's toString, and that each one logs once. Repeating one case without page information should show the callback firing alone.

@@ -4,8 +4,9 @@
  * callback, or to the default toast callback if there is none. It then checks that the target app
  * resolves before launching it, so a missing app makes the call do nothing. Results return through
  * onActivityResult, which the host activity must forward. It feeds the Facebook callback manager
- * and sends Twitter and Google+ request codes to onSocialResult, which notifies the callback and
- * logs analytics. init must run before any share call, and nothing should be called after
+ * and sends Twitter, Google+, LinkedIn and Instagram request codes to onSocialResult. Each of
+ * these outcomes, Facebook's included, notifies the callback and logs analytics. init must run
+ * before any share call, and nothing should be called after
  * onDestroy clears the activity.
  */
 package android.alibaba.share;
@@ -57,8 +58,8 @@
     public static String SHARE_MAIL;
 
     /**
-     * Request codes passed to startActivityForResult; onActivityResult acts only on the Twitter
-     * and Google+ ones.
+     * Request codes passed to startActivityForResult; getShareType maps each of them to the share
+     * type under which onActivityResult reports the outcome.
      */
     private final int REQ_CODE_TWITTER = 10204;
     private final int REQ_CODE_GOOGLE_PLUS = 10024;
@@ -318,19 +319,36 @@
     }
 
     /**
-     * The Facebook manager sees every forwarded result first. Twitter and Google+ codes then go to
-     * onSocialResult, but only while a callback is set.
+     * Maps a request code of this manager to the share type used in analytics labels. Returns null
+     * for codes that belong to somebody else, which the host activity may forward as well.
+     */
+    private String getShareType(int requestCode) {
+        switch (requestCode) {
+            case REQ_CODE_TWITTER:
+                return "twitter";
+            case REQ_CODE_GOOGLE_PLUS:
+                return "googleplus";
+            case REQ_CODE_LINKEDIN:
+                return "linkedin";
+            case REQ_CODE_INSTAGRAM:
+                return "instagram";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The Facebook manager sees every forwarded result first. Results under one of this manager's
+     * own request codes then go to onSocialResult, but only while a callback is set.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
 
         if (null != mShareCallback) {
-            if (requestCode == REQ_CODE_TWITTER) {
-                onSocialResult(resultCode, data, "twitter");
-            }
-            if (requestCode == REQ_CODE_GOOGLE_PLUS) {
-                onSocialResult(resultCode, data, "googleplus");
+            String shareType = getShareType(requestCode);
+            if (null != shareType) {
+                onSocialResult(resultCode, data, shareType);
             }
         }
 
@@ -345,50 +363,68 @@
 
         switch (resultCode) {
             case Activity.RESULT_OK:
-                mShareCallback.onSuccess();
-                if (mPageTrackInfo != null && mPageTrackInfo.getPageName() != null) {
-                    AnalyticsTrackerUtil.onAnalyticsTrackEventPierced(mPageTrackInfo.getPageName(),
-                            "social_media_confirm", "social_media_" + shareType, 0);
-                }
+                reportShareSuccess(shareType);
                 break;
             case Activity.RESULT_CANCELED:
-                mShareCallback.onCancel();
-                if (mPageTrackInfo != null && mPageTrackInfo.getPageName() != null) {
-                    AnalyticsTrackerUtil.onAnalyticsTrackEventPierced(mPageTrackInfo.getPageName(),
-                            "social_media_cancel", "", 0);
-                }
+                reportShareCancel();
                 break;
             default:
-                mShareCallback.onError(activity.getResources().getString(R.string.common_send_failed));
-                if (mPageTrackInfo != null && mPageTrackInfo.getPageName() != null) {
-                    AnalyticsTrackerUtil.onAnalyticsTrackEventPierced(mPageTrackInfo.getPageName(),
-                            "social_media_cancel", "", 0);
-                }
+                reportShareError(activity.getResources().getString(R.string.common_send_failed));
                 break;
         }
     }
 
     /**
-     * Passes Facebook dialog outcomes to the current mShareCallback; on error, the exception's
-     * toString becomes the message.
+     * Reports Facebook dialog outcomes to the current mShareCallback and to analytics, like the
+     * other social targets; on error, the exception's toString becomes the message.
      */
     class FacebookResultCallback implements FacebookCallback {
 
         @Override
         public void onSuccess(Object result) {
-            mShareCallback.onCancel();
+            reportShareSuccess("facebook");
         }
 
         @Override
         public void onCancel() {
-            mShareCallback.onCancel();
+            reportShareCancel();
         }
 
         @Override
         public void onError(FacebookException error) {
-            mShareCallback.onError(error.toString());
-        }
-
+            reportShareError(error.toString());
+        }
+
+    }
+
+    /**
+     * Notifies the callback of a finished share, then logs a confirm event tagged with shareType.
+     */
+    private void reportShareSuccess(String shareType) {
+        mShareCallback.onSuccess();
+        trackShareEvent("social_media_confirm", "social_media_" + shareType);
+    }
+
+    private void reportShareCancel() {
+        mShareCallback.onCancel();
+        trackShareEvent("social_media_cancel", "");
+    }
+
+    /**
+     * A failed share logs the same event as a cancelled one; only the callback gets the message.
+     */
+    private void reportShareError(String message) {
+        mShareCallback.onError(message);
+        trackShareEvent("social_media_cancel", "");
+    }
+
+    /**
+     * Logs nothing unless page info with a page name is present.
+     */
+    private void trackShareEvent(String event, String label) {
+        if (mPageTrackInfo != null && mPageTrackInfo.getPageName() != null) {
+            AnalyticsTrackerUtil.onAnalyticsTrackEventPierced(mPageTrackInfo.getPageName(), event, label, 0);
+        }
     }
 
     /**
